While a finger drags the pages in the index screen, the four tab titles show nothing: the colors stay as they were until the swipe selects another page, then change all at once. The tabs should show where the drag is heading. During the drag, the title being left should fade from black to gray and the neighbour being approached from gray to black, in proportion to the distance. Letting go must always leave the selected title black and the rest gray, also when the page springs back. Tab taps, title sizes and indicators should behave as they do now.

The page listener in bindListeners only reacts to one of its three callbacks. onPageSelected logs the position and calls selectTab(position), while onPageScrolled and onPageScrollStateChanged have empty bodies. So the tabs learn about a swipe only once the pager has chosen a page. Everything before that, the whole time the finger is down, passes through onPageScrolled and is dropped, although that callback already receives the position and the fraction I need.

Take a drag from the first page a quarter of the way to the second. The pager reports position 0 and positionOffset 0.25. Today the body does nothing with that, so the first title stays black and the second stays gray. With the new behaviour the first title is a quarter of the way from black to gray and the second a quarter of the way from gray to black, while the third and fourth are plain gray. At 0.5 both are at the same midpoint, and if the finger goes on they trade roles.

I limit this to color. selectTab also draws the selected title at 20 and the others at 16, and I could interpolate that too, but changing a text size asks for a new layout, and doing that for every movement of the finger would make the row of titles and probably the pager below it measure again and again. Setting a color normally only needs a redraw. The size and the indicator therefore keep switching at the moment of selection, through selectTab, as the task asks.

The obvious shortcut is to blend on every onPageScrolled call, but that callback also fires when the pager moves by itself. A tap ends in selectTab, which moves the pager and styles the target at once. If the scroll that follows also recolored the titles, a tap on the fourth tab from the first would turn the fourth title black, then gray again, then light up the second and third on the way. So I need to know whether a finger is driving the movement. The pager tells me through onPageScrollStateChanged: a drag reports SCROLL_STATE_DRAGGING, a programmatic scroll goes to settling without it. A boolean field, dragging, holds that, and onPageScrolled ignores everything while it is false.

The same flag decides what happens after release. I could keep following the offset through the settling phase, which sounds smoother, but onPageSelected arrives near the start of settling and selectTab gives the final colors there. Continuing to blend would pull the new title back from black toward gray and then forward again, a visible flicker. Stopping at release means the colors jump the remaining distance once, in the right direction, and selectTab and the blending never compete.

Stopping there opens one gap that I have to close. If the finger lets go after a small drag and the page springs back, the selected page does not change, so onPageSelected is not called and nothing would repair the titles; they would stay at, say, the 0.25 mix. So when the state leaves dragging, the listener colors the titles for viewPager.getCurrentItem() with offset 0. For a spring back from page 0 that gives black on the first title and gray on the rest. When the swipe does go through, the pager has already updated its current item by the time it reports the new state, so the colors are those of the new page, and selectTab then sets the same ones with the size and indicator. It also covers a drag that ends exactly on a page and goes straight to idle.

I call the color helper there and not selectTab, because selectTab also moves the pager, and I would rather not ask for a move from inside the pager's own state change when only colors are off.

The helper, blendTitleColors, walks the four titles. The title at position goes from black to gray by the offset, the one at position + 1 goes the other way, and every other one gets gray. That last rule matters when a single drag crosses back over its starting page: the pair changes, and the title that is no longer in it has to be reset. On the last page the position is 3 and the offset is 0, so index 4 is simply never reached in the loop and the fourth title stays black. The mixing itself is done by the platform's ArgbEvaluator, which saves writing channel arithmetic by hand and only needs an import. The colors come from the same R.color.TextColorBlack and R.color.TextColorGray resources through context.

Nothing outside has to change. MainTab refers to IndexFragment only by its class, the new members are private, and no public signature moves. selectedIndex is still not touched by a swipe; that is documented on bindListeners, and I only extend that comment, and the one at the top, to mention the drag.

A test should drive the pager's listener or a real drag and read the colors of the public title fields. It should pin down the quarter drag from page 0, a release that springs back and ends black on the first title, a completed swipe, a drag at position 3 with offset 0 that does not fail, and a tap on the fourth tab during which the second and third titles never leave gray.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager of four pages from HomePagerAdapter under four tab buttons and keeps the two
  * in step: a tab click or a swipe both end in selectTab, which moves the pager and restyles the
- * tabs. initData reads a one-time "page" value from the "xx" SharedPreferences, maps "online" to
+ * tabs. While a finger drags the pages, the title colors already blend toward the neighbouring
+ * tab. initData reads a one-time "page" value from the "xx" SharedPreferences, maps "online" to
  * tab 0 and "offline" to tab 1, selects that tab and clears the preferences. It runs from onResume
  * and from lazyLoad. rootView is inflated once and reused, so views and listeners are bound only
  * on the first onCreateView, which also sets context before selectTab or initData use it.
  */
 package app.home3;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +48,17 @@
      * values.
      */
     public int selectedIndex = 0;
+    /**
+     * True only while a finger moves the pages; false while the pager scrolls by itself, as it
+     * does after a tab click or a release.
+     */
+    private boolean dragging = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Each button stores its index and selects it. Page swipes call selectTab directly and leave
-     * selectedIndex unchanged.
+     * selectedIndex unchanged. During a drag the title colors follow the finger; when it ends they
+     * are set for the current page, because a page that springs back reports no selection.
      */
     private void bindListeners () {
         tabButton1.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +92,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (dragging) {
+                    blendTitleColors(position, positionOffset);
+                }
             }
 
             @Override
@@ -94,7 +105,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (wasDragging && !dragging) {
+                    blendTitleColors(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -146,6 +161,27 @@
     public void lazyLoad() {
         Log.i("xxIndex.loadData", "loadData");
         initData();
+    }
+
+    /**
+     * Colors the titles for a pager standing between two pages: the title at position fades from
+     * black to gray as offset goes from 0 to 1, the next one from gray to black, and the others are
+     * gray. Offset 0 gives the colors of a resting page. Sizes and indicators are left to
+     * selectTab.
+     */
+    private void blendTitleColors (int position, float offset) {
+        int black = context.getResources().getColor(R.color.TextColorBlack);
+        int gray = context.getResources().getColor(R.color.TextColorGray);
+        TextView[] titles = {tabTitle1, tabTitle2, tabTitle3, tabTitle4};
+        for (int i = 0; i < titles.length; i++) {
+            int color = gray;
+            if (i == position) {
+                color = (Integer) colorEvaluator.evaluate(offset, black, gray);
+            } else if (i == position + 1) {
+                color = (Integer) colorEvaluator.evaluate(offset, gray, black);
+            }
+            titles[i].setTextColor(color);
+        }
     }
 
     /**
